The product screen is meant to add the remaining detail pictures either on a pull-up or on a strong upward swipe. Only the pull-up works today. The swipe code is set up, but it never receives any touches. Simply turning the swipe on is not enough, because the two ways of loading do not know about each other, so using both would add the same pictures twice.

Make a large upward swipe load the remaining pictures too. Whichever of the two comes first should add them, exactly once. Swiping before the product has arrived must do no harm.

A GestureDetector is built at the end of onCreate. Its onScroll adds imgs[1] onward to productImages when distanceY is 80 or more and isLoaded is still false, and then it sets isLoaded. Nothing in the activity ever passes a MotionEvent to that detector, though. There is no dispatchTouchEvent or onTouchEvent override, and no touch listener hands events on. So the swipe branch is dead, and the comment's promise that a large upward scroll loads the images is not kept. Only onPullUpToRefresh adds them, and it then drops pull-up mode with setMode(PULL_FROM_START).

Feeding the detector is not enough on its own. The two paths guard themselves differently. The swipe checks isLoaded but never looks at the pull-up mode. The pull-up checks imgs but never looks at isLoaded or sets it. If a user pulls up first, the swipe would later add imgs[1] and onward again. If the user swipes first, the pull-up is still enabled and would duplicate them. The swipe branch also indexes imgs.length with no null check. imgs stays null until the response arrives, and it stays null for good when there is no detailPicList. A live swipe on a slow network would therefore throw.

I intend to move the loop into one private method that both paths call. The method returns at once when isLoaded is set or imgs is null. Otherwise it adds imgs[1] up to the last index and then sets isLoaded. That makes "exactly once" a property of the method rather than something each caller has to remember. I use the pull-up's image setup: CENTER scale, adjustViewBounds, display-size caps and a started loading animation. This matches how setFirstImg sizes the first picture, while the swipe's copy lacked the caps. The swipe never ran, so no visible behaviour depends on its old sizing.

To deliver the events I override dispatchTouchEvent. It hands each event to gestureDetector and then returns super.dispatchTouchEvent unchanged. onScroll and the other callbacks return false, and the detector's result is ignored. So scrolling, the pull-to-refresh view and all clicks behave as before. Hooking a touch listener onto the PullToRefreshScrollView was the other option the code suggests. That library routes touches through its own handling of the refreshable view, so the activity-level hook is simpler and sees the whole screen. The gestureDetector is only created at the end of onCreate, so I skip the call while it is still null.

The swipe branch keeps its distanceY >= 80 test and its scrollView.setTop(0). It now also requires imgs to be non-null before it does anything. After loading, it switches the scroll view to PULL_FROM_START, exactly as the pull-up does. That way the pull-up footer no longer offers to load more when there is nothing left. The pull-up handler keeps onRefreshComplete and its unconditional setMode, and it calls the shared method instead of its own loop. A pull-up that comes before the response still drops pull-up mode as today. A later swipe can still load the pictures, because isLoaded stays false until imgs exists.

Take an example with three detail URLs. Under the present lines, a pull-up adds imgs[1] and imgs[2], giving three pictures, and a swipe does nothing at all. If the detector were merely wired up, a pull-up followed by a swipe would add imgs[1] and imgs[2] a second time, giving five pictures. Under the new lines, a pull-up adds the two pictures and sets isLoaded, and a later swipe with distanceY 120 finds isLoaded true and adds nothing, leaving three. Swiping first adds the same two and turns pull-up off, so again there are three. Now take a response without detailPicList. imgs stays null, a swipe of 120 skips the branch, and nothing is thrown.

The field comment on isLoaded says only the scroll gesture sets it. I will reword it to cover both paths. The setFirstImg comment about the two paths starting at index 1 stays true. The pull-up comment about skipping when there are no images now belongs with the shared method.

Existing tests drive the screen with performClick, which does not go through dispatchTouchEvent, so they should be unaffected. A new test should count productImages' children after a pull-up followed by a simulated upward swipe, expecting one plus imgs.length minus one. It should check the same count for the reverse order. It should also send a swipe before the response arrives and confirm that nothing is thrown and nothing is added.

@@ -77,7 +77,8 @@
     private LinearLayout productImages;
     private GestureDetector gestureDetector;
     /**
-     * Set once the scroll gesture has added images 1..n-1, so that gesture adds them only once.
+     * Set once images 1..n-1 have been added, by the pull-up or by the scroll gesture, so that
+     * neither path adds them a second time.
      */
     private boolean isLoaded = false;
     private PullToRefreshScrollView scrollView;
@@ -167,29 +168,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Log.d("test", "distanceY  " + distanceY);
                 if (distanceY >= 80) {//向上滑动
-                    if (!isLoaded) {
+                    // imgs is null until the response has come, so an early swipe does nothing.
+                    if (!isLoaded && imgs != null) {
                         // Moves the scroll view's top edge to y = 0 within its parent before the
                         // images are added.
                         scrollView.setTop(0);
-                        // Starts at 1 because imgs[0] has already been added by setFirstImg. For
-                        // three URLs it adds imgs[1] and imgs[2].
-                        for (int i = 1; i < imgs.length; i++) {
-                            ImageView imageView = new ImageView(ProductDetialActivity.this);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            // Each new view runs its own loading animation as a placeholder, and
-                            // x.image().bind replaces it once the picture has loaded.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
-                                    .getDrawable(R.drawable.loading_animation);
-                            imageView.setImageDrawable(animationDrawable);
-                            animationDrawable.start();
-
-                            ImageOptions options = new ImageOptions.Builder()
-                                    .setLoadingDrawableId(R.drawable.loading_animation)
-                                    .build();
-                            x.image().bind(imageView, imgs[i], options);
-                            productImages.addView(imageView);
-                        }
-                        isLoaded = true;
+                        loadRemainingImages();
+                        // The pull-up would have nothing left to add, so only pull-down stays.
+                        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
                 // Returns false so the scroll event is not consumed.
@@ -235,28 +221,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Skips the loop when the response had no detail images.
-                if (imgs != null && imgs.length > 0) {
-                    for (int i = 1; i < imgs.length; i++) {
-                        ImageView imageView = new ImageView(ProductDetialActivity.this);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        imageView.setAdjustViewBounds(true);
-                        // With adjustViewBounds on, these caps keep each image within the display
-                        // size while it keeps its aspect ratio.
-                        imageView.setMaxWidth(getWindowManager().getDefaultDisplay().getWidth());
-                        imageView.setMaxHeight(getWindowManager().getDefaultDisplay().getHeight());
-                        AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
-                                .getDrawable(R.drawable.loading_animation);
-                        imageView.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
-
-                        ImageOptions options = new ImageOptions.Builder()
-                                .setLoadingDrawableId(R.drawable.loading_animation)
-                                .build();
-                        x.image().bind(imageView, imgs[i], options);
-                        productImages.addView(imageView);
-                    }
-                }
+                // Adds the remaining detail images unless the swipe has already added them.
+                loadRemainingImages();
                 // Ends the pull-up spinner right away, because the binds load on their own.
                 scrollView.onRefreshComplete();
                 // Drops pull-up mode so a second pull-up can't add the same images again.
@@ -400,6 +366,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lets the gesture detector see every touch, so a large upward swipe anywhere on the
+        // screen loads the remaining detail images. Its callbacks consume nothing, so the views
+        // still get the events as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open buy layer. Only when the layer is already hidden does it leave
         // the screen.
@@ -730,6 +707,39 @@
     }
 
     /**
+     * Adds imgs[1] and up below the first detail image, once. The pull-up and the scroll gesture
+     * both come here, so whichever comes first adds the images and the other finds isLoaded set.
+     * Does nothing while imgs is null, that is before the response or without detail images.
+     */
+    private void loadRemainingImages() {
+        if (isLoaded || imgs == null) return;
+        // Starts at 1 because imgs[0] has already been added by setFirstImg. For three URLs it
+        // adds imgs[1] and imgs[2].
+        for (int i = 1; i < imgs.length; i++) {
+            ImageView imageView = new ImageView(ProductDetialActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setAdjustViewBounds(true);
+            // With adjustViewBounds on, these caps keep each image within the display size while
+            // it keeps its aspect ratio.
+            imageView.setMaxWidth(getWindowManager().getDefaultDisplay().getWidth());
+            imageView.setMaxHeight(getWindowManager().getDefaultDisplay().getHeight());
+            // Each new view runs its own loading animation as a placeholder, and x.image().bind
+            // replaces it once the picture has loaded.
+            AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
+                    .getDrawable(R.drawable.loading_animation);
+            imageView.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+
+            ImageOptions options = new ImageOptions.Builder()
+                    .setLoadingDrawableId(R.drawable.loading_animation)
+                    .build();
+            x.image().bind(imageView, imgs[i], options);
+            productImages.addView(imageView);
+        }
+        isLoaded = true;
+    }
+
+    /**
      * Adds imgs[0] as the first detail image, limited to the display size, so imgs must hold at
      * least one URL. The pull-up and scroll paths start from index 1 because of this.
      */
